The HomeActivity tests check only the first visible result of each action. A refused refresh is checked, but nothing shows that later refreshes work again. A repeated refresh is never checked for leaving a single stored model. Nothing checks that the loading view and refresh indicator clear after a load. Only the first channel row is ever opened. Nothing guards against a click starting extra screens. The suite should pin down these follow-on states, so that a stuck download flag, duplicated models or stray launches make a test fail.

The suite drives HomeActivity through a mock server whose behaviour is steered by `channelDelay` and by the `channels` body. Results are read back from the binding's recyclers. Each test performs an action and looks at what appears straight after it. That is a sound base, but most of the interesting failures on this screen are about what happens afterwards: a flag that never resets, a store that grows, a screen launched twice. None of those would make the suite fail today.

Take the refusal test. It loads the home screen, sets a 500 ms delay, refreshes twice and waits for the toast "Data downloading is already started.Please wait." That proves the guard engages. If the activity never cleared its "download running" state, the test would still pass, while every later pull on a real device would be refused. The interesting half of the guard is that it lets go, and nothing covers it.

To cover it I need to recognise when the accepted refresh has landed. Waiting on the refresh indicator alone is weak. The helper `refresh` calls the private `mListener.onRefresh()` directly, so SwipeRefreshLayout's own refreshing flag is set only if the activity sets it. A check of "not refreshing" could therefore pass before the load finishes. A content change is a reliable marker, and the pull-to-refresh test already uses one by rewriting `channels` so that "Two" becomes "Teens".

So the refusal test will change the body before the two refreshes, wait for the toast, and then wait for "Teens" to appear in the grid. At that point the accepted refresh has finished. The test records `ShadowToast.shownToastCount()`, switches the body back, refreshes once more and waits for the grid to equal POPULAR again. The toast count must be unchanged. For example, under the present lines the test ends as soon as the toast text matches, whether or not the flag ever resets. Under the new lines, a flag that stays set means the third refresh shows the toast again, the grid never returns to "One", "Two", and the await fails.

The same test is the natural place to check that a finished first load leaves nothing spinning. The opening test already asserts that `loadingView` is VISIBLE while headers are held back for 2000 ms. Its counterpart, that the view is no longer VISIBLE once `loadedHome` returns and that `swipeRefresh.isRefreshing()` is false, is not asserted anywhere. I check "not VISIBLE" rather than GONE, because the test should not depend on whether the layout hides the view with GONE or INVISIBLE.

The pull-to-refresh test asserts a single HomeModel after one refresh. One replacement can succeed by accident, for instance if the code deletes only when exactly one row exists. A second refresh that restores "Two", followed by another size check of 1, makes "replace, never append" hold across repeated use. The test also checks that the featured row still reads "Arena", "Cinema", so a refresh that rebuilds only the grid and drops the featured list would fail. Last, it waits until the refresh indicator is not showing. By then the content has landed, so a stuck indicator is the only thing this can catch.

The cached start test only compares the channel grid with POPULAR. If the stored model is really reused, the featured list should come back too, and the store should hold exactly one HomeModel at that moment, not a cached one plus a half-written new one. I add both checks next to the existing grid assertion, before the file is overwritten. The reset half of the test stays as it is.

For the filter, the test opens the "World" row and checks its exact URL. The second News row, "Local", is never clicked, so an adapter that bound every row to the first item's URL would pass. I don't want to invent Local's address, so the test asserts only that the row opens the preview screen with a non-null URL that differs from "http://tv.example/world". After that it reopens the dialog and checks that it still lists the same four categories, that is, choosing one does not rebuild or trim the list. It then dismisses that dialog and confirms the button still reads "News", since dismissing without a choice must not reset the filter. The next `pick(activity, 0)` opens its own dialog, so the rest of the test runs as before.

Those category names now appear twice, so they become a constant next to POPULAR. The featured names appear in several tests, so they get one as well. POPULAR keeps its name and value.

Both the new Local check and a new test need the URL of the launched screen without knowing it in advance. `assertOpened` currently pulls the next started intent, checks its component class and compares the `url` extra. I split it: a helper that asserts an intent exists and has the right class, then returns its url, and `assertOpened` becomes an equality check on that result. Callers of `assertOpened` keep the same signature and the same checks. The only difference is that a missing launch now fails with a clear message instead of a NullPointerException on `intent.getComponent()`.

The new test covers the default grid on its own. It loads the home screen, clicks rows 0 and 1 of `channelRecycler`, and reads both URLs through the new helper. Both must be non-null and different. After that `getNextStartedActivity()` must be null, so each click started exactly one screen. I keep this separate from the filter test because the default category is the first thing a user taps, and it should not depend on the filter path having run first.

The menu test has the same gap about extra launches. It checks that each of the five items starts something whose description contains the expected name. Because `getNextStartedActivity` consumes intents in order, a handler that launched two screens would simply shift the queue, or it would leave an extra one at the end unnoticed. An `assertNull` after the loop closes that. The back test gets the same treatment: after the negative button, besides not finishing, the activity must not have started anything.

The change adds no new imports. `assertNotEquals`, `assertNotNull` and `assertNull` come from the static Assert import, and ShadowToast and ShadowDialog come from the shadows wildcard. `row`, `texts`, `await` and `loadedHome` are probably helpers in ServerTest, and they are used exactly as the file already uses them. No existing assertion is dropped or weakened. The refusal test's toast wait and the filter test's exact World URL stay as strict as before.

One timing question remains. In the refusal and pull-to-refresh tests, the next refresh is issued right after the grid shows the new content. If the activity cleared its running flag only after updating the adapters, that refresh could still be refused. That would be worth knowing, because a user who pulls again as soon as the list updates would hit the same refusal, so I prefer the test to expose it rather than hide it behind an extra wait.

@@ -35,6 +35,16 @@
      * Expected grid rows for the default category with the unmodified channel data.
      */
     static final List<String> POPULAR = List.of("One", "Two");
+
+    /**
+     * Expected featured rows with the unmodified channel data.
+     */
+    static final List<String> FEATURED = List.of("Arena", "Cinema");
+
+    /**
+     * Expected rows of the filter dialog, in order.
+     */
+    static final List<String> CATEGORIES = List.of("Most Popular TV Channel", "Most Popular", "News", "Movies");
 
     static void refresh(HomeActivity activity) {
         // Reads the listener that SwipeRefreshLayout keeps privately and calls onRefresh directly,
@@ -57,14 +67,28 @@
     @Test
     public void loadsChannelsAndRefusesASecondLoadWhileOneRuns() throws Exception {
         HomeActivity activity = loadedHome();
-        assertEquals(List.of("Arena", "Cinema"), texts(activity.binding.featuredRecycler));
+        assertEquals(FEATURED, texts(activity.binding.featuredRecycler));
         assertEquals(POPULAR, texts(activity.binding.channelRecycler));
+        // Once the first load has landed, neither the loading view nor the refresh indicator may
+        // still be showing.
+        assertNotEquals(View.VISIBLE, activity.binding.loadingView.getVisibility());
+        assertFalse(activity.binding.swipeRefresh.isRefreshing());
         // With a 500 ms delay the first refresh is still running when the second arrives, and the
-        // second must be refused with a toast.
+        // second must be refused with a toast. The served body changes first so that the accepted
+        // refresh can be recognised when it lands.
         channelDelay = 500;
+        channels = channels.replace("Two", "Teens");
         refresh(activity);
         refresh(activity);
         await(() -> "Data downloading is already started.Please wait.".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> texts(activity.binding.channelRecycler).contains("Teens"));
+        // The refusal lasts only while a load runs: after the accepted refresh has landed, the
+        // next one must go through without another toast.
+        int toasts = ShadowToast.shownToastCount();
+        channels = channels.replace("Teens", "Two");
+        refresh(activity);
+        await(() -> POPULAR.equals(texts(activity.binding.channelRecycler)));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -75,6 +99,10 @@
         channelDelay = 2000;
         HomeActivity cached = startHome();
         assertEquals(POPULAR, texts(cached.binding.channelRecycler));
+        // The stored model carries the featured rows too, and reusing it must not leave a second
+        // copy beside it.
+        assertEquals(FEATURED, texts(cached.binding.featuredRecycler));
+        assertEquals(1, cached.realm.where(HomeModel.class).findAll().size());
         File store = new File(cached.getFilesDir(), "default.realm");
         // Overwrites the Realm file with JSON text that is not a Realm store; the next start must
         // find no HomeModel and must have deleted the file.
@@ -92,6 +120,14 @@
         refresh(activity);
         await(() -> texts(activity.binding.channelRecycler).contains("Teens"));
         assertEquals(1, activity.realm.where(HomeModel.class).findAll().size());
+        assertEquals(FEATURED, texts(activity.binding.featuredRecycler));
+        // A second refresh must replace the model again rather than letting copies pile up, and
+        // the refresh indicator must not stay on once it has landed.
+        channels = channels.replace("Teens", "Two");
+        refresh(activity);
+        await(() -> POPULAR.equals(texts(activity.binding.channelRecycler)));
+        assertEquals(1, activity.realm.where(HomeModel.class).findAll().size());
+        await(() -> !activity.binding.swipeRefresh.isRefreshing());
     }
 
     @Test
@@ -106,13 +142,24 @@
         assertEquals(0xFFFFFFFF, ((GradientDrawable) box.getBackground()).getColor().getDefaultColor());
 
         // Position -1 only opens the dialog, so its rows can be read.
-        assertEquals(List.of("Most Popular TV Channel", "Most Popular", "News", "Movies"), texts(pick(activity, -1)));
+        assertEquals(CATEGORIES, texts(pick(activity, -1)));
         pick(activity, 2);
         assertEquals("News", activity.binding.filterButton.getText());
         assertEquals("News", activity.binding.categoryLabel.getText());
         assertEquals(List.of("World", "Local"), texts(activity.binding.channelRecycler));
         row(activity.binding.channelRecycler, 0).performClick();
         assertOpened(activity, ServerChannelPreviewActivity.class, "http://tv.example/world");
+        // The second News row must open its own channel, not repeat the first row's URL.
+        row(activity.binding.channelRecycler, 1).performClick();
+        String local = openedUrl(activity, ServerChannelPreviewActivity.class);
+        assertNotNull(local);
+        assertNotEquals("http://tv.example/world", local);
+        // Reopening the dialog after a choice still lists every category, and dismissing it
+        // without a choice keeps the current filter.
+        assertEquals(CATEGORIES, texts(pick(activity, -1)));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("News", activity.binding.filterButton.getText());
+        assertEquals(List.of("World", "Local"), texts(activity.binding.channelRecycler));
         // Position 0 restores the Filter label and the default rows.
         pick(activity, 0);
         assertEquals("Filter", activity.binding.filterButton.getText());
@@ -138,11 +185,19 @@
     }
 
     static void assertOpened(HomeActivity activity, Class<?> screen, String url) {
+        assertEquals(url, openedUrl(activity, screen));
+    }
+
+    /**
+     * Checks that the next launch went to screen and returns the URL it was given.
+     */
+    static String openedUrl(HomeActivity activity, Class<?> screen) {
         // getNextStartedActivity removes the intent it returns, so consecutive checks see
         // consecutive launches.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was opened", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(url, intent.getStringExtra("url"));
+        return intent.getStringExtra("url");
     }
 
     @Test
@@ -157,6 +212,23 @@
             assertTrue(activity.onOptionsItemSelected(menu.findItem(items[i])));
             assertTrue(shadowOf(activity).getNextStartedActivity().toString().contains(opened[i]));
         }
+        // Each item must start exactly one screen, so nothing may be left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void popularRowsOpenTheirOwnChannels() throws Exception {
+        HomeActivity activity = loadedHome();
+        // Each row of the default grid must open the preview screen with its own URL, and one
+        // click must start exactly one screen.
+        row(activity.binding.channelRecycler, 0).performClick();
+        String first = openedUrl(activity, ServerChannelPreviewActivity.class);
+        row(activity.binding.channelRecycler, 1).performClick();
+        String second = openedUrl(activity, ServerChannelPreviewActivity.class);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -168,6 +240,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         await(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(activity.isFinishing());
+        // Staying must not open any other screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(activity::isFinishing);
